The due-date line on the unpaid-invoices dashboard reads badly and does little to warn. It says "Scadenta in 1 zile" for tomorrow and "Scadenta de 1 zile" for yesterday. Large counts lack the "de" that Romanian needs ("25 zile" instead of "25 de zile"). Only overdue rows are colored. An invoice due today or in two days looks the same as one due next month. The amount still to pay never stands out. The line should read correctly, say "maine" and "ieri" where they fit, and color both the due line and the remaining amount when an invoice is overdue or due within a few days.

The adapter builds each dashboard row in getView. It decides the due-date text inline from `now` and `item.getTermenPlata()`. There are three branches. The first is a same-day test on day, month and year, which writes "Scadenta astazi". The second is an `after` branch, which writes "Scadenta in " plus `utils.calendarDaysBetween(now, dueDate)` plus " zile (date)". The third is a `before` branch, which writes "Scadenta de " plus the reversed count plus " zile (date)" and sets the text to #FFA500. The comments on those lines already admit the awkward outputs: a due date tomorrow shows "Scadenta in 1 zile" and yesterday shows "Scadenta de 1 zile".

Two things are wrong with this. The first is language: the count is glued to a fixed " zile", so 1 gets a plural and numbers from 20 up miss the "de" Romanian places between the count and the noun. The second is signalling. The color is applied only in the overdue branch, and the comment says so outright: "the other two cases keep the layout's color." So a row due today, which is the last chance to collect, looks exactly like one due in forty days. The amount left to pay, set a few lines later on `tvDePlata`, is never colored at all.

I want one place that decides both the wording and the urgency for a due date. I also want to be able to read and check that logic without wading through the rest of getView. So I am moving the three-branch block into a private method, bindDataScadenta. It takes the TextView, the due date and the `dt` format already built in getView. It writes the line, colors it, and returns the color it used, or null when the row is not urgent. getView keeps the returned value and applies the same color to `tvDePlata` when it is not null. The total after "din" keeps the layout's color, because it is the full amount and not what is outstanding.

I considered a second approach: keep the block inline and just patch the strings. That would put the pluralisation logic twice inside getView, once per direction, plus a third copy of the color handling for the amount. A small helper, textZile, turns a count into "N zile" or "N de zile", and both directions use it. The rule it encodes is the usual one. Counts of 20 and above take "de" unless their last two digits are 01 to 19. So 20, 25 and 120 read "20 de zile", "25 de zile" and "120 de zile", while 19, 101 and 119 read "19 zile", "101 zile" and "119 zile". It also returns "1 zi" for one. The due-date line never reaches that case, because one day is worded as "maine" or "ieri", but the helper stays correct on its own.

The branch order stays exactly as it is, and so does its comment. The same-day test still runs first, so a due date at 18:00 when it is 09:00 still reads "Scadenta astazi" rather than reaching the `after` branch. The `after` and `before` branches still use `utils.calendarDaysBetween` with the same argument order as today, so the counts themselves do not change, only the words around them. I store the count in a `long`. That compiles whether calendarDaysBetween returns an int or a long, and given how it is concatenated today it is probably one of those. Inside the future branch, a count of 1 becomes "Scadenta maine (date)". Inside the past branch, a count of 1 becomes "Scadenta ieri (date)". Every other count goes through textZile.

For urgency I add two color constants and a window constant of 3 days. Overdue keeps #FFA500, so nothing changes for late invoices except that the amount now shares the orange. Rows due today, or in 1 to 3 calendar days, get a darker amber, #D4A017, on both lines. Rows further out return null and keep the layout's colors, exactly as today. The window is expressed in the same calendar-day count the text shows, so the color and the number a user reads cannot disagree. A line saying "in 3 zile" is highlighted; one saying "in 4 zile" is not.

An example shows the difference. Take an invoice whose due date is tomorrow. Today the row reads "Scadenta in 1 zile (dd/MM/yyyy)" in the layout's color, and the amount left to pay is uncolored. After the change it reads "Scadenta maine (dd/MM/yyyy)" in #D4A017, and the "… Lei" amount is in the same amber. Now take an invoice 25 calendar days late. Today it reads "Scadenta de 25 zile (…)" in orange. Afterwards it reads "Scadenta de 25 de zile (…)" in orange, with the remaining amount orange as well. An invoice due in 10 days reads "Scadenta in 10 zile (…)" before and after, uncolored both times.

One more case is worth stating. If `dueDate` equals `now` to the millisecond, neither `after` nor `before` is true. But that can only happen on the same day, which the first branch already catches. So every row still gets some due-date text, as it does now. A missing `getTermenPlata()` still fails just as it does today. I am deliberately not changing that here; it is a separate question of what such a row should say.

getView gets simpler. The `now` and `dueDate` locals exist only for the due-date block, so they move into the helper with it. `now` is still created per row, so the comparison is against the moment the row is built, as before. The `dt` format is shared, so the date in parentheses keeps the dd/MM/yyyy pattern used for the invoice date. The status label, the two database reads and the click handler are untouched.

Several comments have to follow the code. The class header says the due-date message is "counted in calendar days"; it now also needs to say the wording follows Romanian counting and that overdue and nearly due rows are colored on the due line and the remaining amount. The inline comments quoting "Scadenta in 1 zile" and "Scadenta de 1 zile" become false and go away with the old block. The comment claiming only overdue rows are colored is replaced by the helper's own description of what it returns. The same-day comment moves along with its test, since it remains accurate.

On the caller side, the dashboard builds the adapter over its invoice list, loops over `getCount()`, and adds each `getView(i, null, parent)` result to a layout. None of that changes. The constructor, getCount and getView keep their signatures, and each call still returns a freshly inflated row. What a user sees differs only in the due-date wording and the extra coloring the task asks for.

A test should pin down textZile at the boundaries: 2, 19, 20, 100, 101, 119 and 120 give "2 zile", "19 zile", "20 de zile", "100 de zile", "101 zile", "119 zile" and "120 de zile". For bindDataScadenta, with the clock fixed, it should check several cases. A due date later today gives "Scadenta astazi" with the amber color. Tomorrow gives "Scadenta maine (…)" with amber. Three days out is still amber and four days out returns null with no color set. Yesterday gives "Scadenta ieri (…)" in #FFA500. Twenty-five days late gives "Scadenta de 25 de zile (…)". It should also check that the amount-left view receives the same color the helper returned.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per unpaid invoice for a dashboard list. Each row shows the client, the series,
  * number and date, the amount still to pay out of the total, a due-date message counted in
- * calendar days, and a colored status label. The status does not come from the list item: for
+ * calendar days and worded as Romanian reads the count, with the due-date line and the amount
+ * still to pay colored when the invoice is overdue or due within a few days, and a colored
+ * status label. The status does not come from the list item: for
  * every row, getView loads the full Invoice by GUID through RealmDatabaseHandler and asks
  * ChangeInvoiceStatus for the current label. Tapping a row loads the invoice again and hands it to
  * the invoices screen of the host BaseActivity1, whose selectInvoice flag also decides whether the
@@ -37,6 +39,21 @@
     Utils_2 utils = new Utils_2();
 
     /**
+     * How many calendar days before the due date a row is already marked as due soon.
+     */
+    private static final int ZILE_SCADENTA_APROPIATA = 3;
+
+    /**
+     * Text color of overdue rows, for the due-date line and the amount left to pay.
+     */
+    private static final String CULOARE_DEPASITA = "#FFA500";
+
+    /**
+     * Text color of rows due today or within ZILE_SCADENTA_APROPIATA calendar days.
+     */
+    private static final String CULOARE_APROPIATA = "#D4A017";
+
+    /**
      * The list is held, not copied, so changes made to it appear only after the list is redrawn.
      */
     private List<Invoice2> itemList;
@@ -89,6 +106,21 @@
         // The position doubles as the id, so an id follows the row's place, not the invoice, when
         // the list is reordered.
         return position;
+    }
+
+    /**
+     * Counts days the way Romanian reads them: "1 zi", "5 zile", and from 20 on "20 de zile",
+     * except when the last two digits are 01 to 19, as in "101 zile" or "119 zile".
+     */
+    private String textZile(long zile) {
+        if (zile == 1) {
+            return "1 zi";
+        }
+        long ultimeleDoua = zile % 100;
+        if (zile >= 20 && (ultimeleDoua == 0 || ultimeleDoua >= 20)) {
+            return zile + " de zile";
+        }
+        return zile + " zile";
     }
 
     @Override
@@ -152,75 +184,112 @@
             }
             tvSeriesNumberDate.setText(currentSeries +" "+item.getInvoiceNumber()+"  "+dt.format(date));
 
+        // The due-date line and its urgency color; null means the row is not urgent and keeps the
+        // layout's colors.
+        String culoareUrgenta = bindDataScadenta(tvDataScadenta, item.getTermenPlata(), dt);
+
+        // The amount left to pay comes first, then the full total after "din"; both are turned
+        // into strings and passed through Utils_2.formatNumber.
+        tvDePlata.setText(utils.formatNumber(String.valueOf(item.getRestDePlata())) + " Lei");
+        // The amount left to pay takes the same urgency color as the due-date line, so an overdue
+        // or nearly due sum stands out; the total after "din" keeps the layout's color.
+        if (culoareUrgenta != null) {
+            tvDePlata.setTextColor(Color.parseColor(culoareUrgenta));
+        }
+        tvInvoiceTotal.setText("din " + utils.formatNumber(String.valueOf(item.getTotalValue())) + " Lei");
+
+        // This is a second database read per row, made while the row is built; the label is
+        // derived from the stored Invoice, not from the item's own status.
+        Invoice invoice= db1.GetInvoiceByGuid(item.getGuid());
+        String st =db1.ChangeInvoiceStatus(invoice);
+
+        // With a null status the label keeps whatever the layout gives it.
+        if (st != null){
+            tvInvoiceStatus.setText(st);
+
+
+            // Known labels map to fixed background colors, and Emisa and Emis share the same blue.
+            if (st.equals("Emisa")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
+            }
+
+            else if (st.equals("Emis")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
+            }
+
+            else if (st.equals("Anulata")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            }
+            else if (st.equals("Storno")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#CD2323"));
+            }
+            else if (st.equals("Depasita")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#E67300"));
+            }
+            else if (st.equals("Incasata Partial")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#FFB366"));
+            }
+            else if (st.equals("Neincasata")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#FF8080"));
+            }
+            else if (st.equals("Incasata")){
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#00FF00"));
+            }
+            else {
+                // Any other label is replaced by Emisa with its blue, so an unrecognised status is
+                // never shown as it is.
+                tvInvoiceStatus.setText("Emisa");
+                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
+            }
+        }
+
+       return rowView;
+    }
+
+    /**
+     * Writes the due-date line of one row and colors it by urgency. Day counts are whole calendar
+     * days in local time, as given by Utils_2.calendarDaysBetween. Returns the color given to the
+     * line: CULOARE_DEPASITA when overdue, CULOARE_APROPIATA when due today or within
+     * ZILE_SCADENTA_APROPIATA days, or null when the due date is further away and the line keeps
+     * the layout's color.
+     */
+    private String bindDataScadenta(TextView tvDataScadenta, Date dueDate, SimpleDateFormat dt) {
         Date now = new Date();
-        Date dueDate = item.getTermenPlata();
+        String culoare = null;
+
         // The same-day test runs first and compares day, month and year in local time. Because of
         // that order, a due date later today reads "Scadenta astazi" and never reaches the after
         // branch; for example, now at 09:00 and due at 18:00 the same day.
         if((now.getDate()==dueDate.getDate())&&(now.getMonth()==dueDate.getMonth())&&(now.getYear()==dueDate.getYear())){
             tvDataScadenta.setText("Scadenta astazi");
+            culoare = CULOARE_APROPIATA;
 
         }else if(dueDate.after(now)){
-            // Whole calendar days in local time. A due date tomorrow shows "Scadenta in 1 zile".
-            tvDataScadenta.setText("Scadenta in "+utils.calendarDaysBetween(now, dueDate)+" zile ("+dt.format(item.getTermenPlata())+")");
+            long zile = utils.calendarDaysBetween(now, dueDate);
+            // A due date tomorrow reads "Scadenta maine" instead of a count.
+            if (zile == 1) {
+                tvDataScadenta.setText("Scadenta maine ("+dt.format(dueDate)+")");
+            } else {
+                tvDataScadenta.setText("Scadenta in "+textZile(zile)+" ("+dt.format(dueDate)+")");
+            }
+            if (zile <= ZILE_SCADENTA_APROPIATA) {
+                culoare = CULOARE_APROPIATA;
+            }
 
         }else if(dueDate.before(now)) {
-            // Calendar days too: a due date yesterday shows "Scadenta de 1 zile".
-            tvDataScadenta.setText("Scadenta de "+utils.calendarDaysBetween(dueDate, now)+" zile ("+dt.format(item.getTermenPlata())+")");
-            // Only overdue rows get the orange text; the other two cases keep the layout's color.
-            tvDataScadenta.setTextColor(Color.parseColor("#FFA500"));
-        }
-
-        // The amount left to pay comes first, then the full total after "din"; both are turned
-        // into strings and passed through Utils_2.formatNumber.
-        tvDePlata.setText(utils.formatNumber(String.valueOf(item.getRestDePlata())) + " Lei");
-        tvInvoiceTotal.setText("din " + utils.formatNumber(String.valueOf(item.getTotalValue())) + " Lei");
-
-        // This is a second database read per row, made while the row is built; the label is
-        // derived from the stored Invoice, not from the item's own status.
-        Invoice invoice= db1.GetInvoiceByGuid(item.getGuid());
-        String st =db1.ChangeInvoiceStatus(invoice);
-
-        // With a null status the label keeps whatever the layout gives it.
-        if (st != null){
-            tvInvoiceStatus.setText(st);
-
-
-            // Known labels map to fixed background colors, and Emisa and Emis share the same blue.
-            if (st.equals("Emisa")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
-            }
-
-            else if (st.equals("Emis")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
-            }
-
-            else if (st.equals("Anulata")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            }
-            else if (st.equals("Storno")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#CD2323"));
-            }
-            else if (st.equals("Depasita")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#E67300"));
-            }
-            else if (st.equals("Incasata Partial")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#FFB366"));
-            }
-            else if (st.equals("Neincasata")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#FF8080"));
-            }
-            else if (st.equals("Incasata")){
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#00FF00"));
-            }
-            else {
-                // Any other label is replaced by Emisa with its blue, so an unrecognised status is
-                // never shown as it is.
-                tvInvoiceStatus.setText("Emisa");
-                tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
-            }
-        }
-
-       return rowView;
+            long zile = utils.calendarDaysBetween(dueDate, now);
+            // A due date yesterday reads "Scadenta ieri" instead of a count.
+            if (zile == 1) {
+                tvDataScadenta.setText("Scadenta ieri ("+dt.format(dueDate)+")");
+            } else {
+                tvDataScadenta.setText("Scadenta de "+textZile(zile)+" ("+dt.format(dueDate)+")");
+            }
+            culoare = CULOARE_DEPASITA;
+        }
+
+        if (culoare != null) {
+            tvDataScadenta.setTextColor(Color.parseColor(culoare));
+        }
+        return culoare;
     }
 }
